The music card model fails silently in the situations that are hardest to debug. A colour scheme asked for a role it lacks just returns null, and the binding breaks later with no hint why. An item built without an icon resource shows an empty card. Registering the same observer twice doubles every notification. When an observer throws during a property change, nothing says which property was being announced. I want these situations reported through logging, with property ids shown readably, and without changing any return value or exception callers see today.

MusicItem is the observable model behind the card binding. It holds the icon resource, a colour, a ColorScheme, click handlers and a list of property-change callbacks. The binding reads `item.colorScheme.getColorInfo(1)`, builds an icon request, calls `MusicItem.bindIcon`, and subscribes for changes. The class comment gives meaning to the property ids: 0 is the whole item, 44 the icon and 3 the background. None of the code reports anything when something unusual happens.

The clearest gap is in `ColorScheme.getColorInfo`. `role < colors.length ? colors[role] : null` quietly turns a missing role into null. The binding stores that as its background info, and the failure probably shows up somewhere else, far from the scheme that was too short. For example, with a scheme built from two `ColorInfo` values, `getColorInfo(1)` returns the second colour under both the present and the new code. `getColorInfo(3)` returns null today and says nothing. After the change it still returns null, but first logs a warning: "No colour for role 3; the scheme has 2 colour(s)". A negative role still reaches `colors[role]` and throws the same ArrayIndexOutOfBoundsException as before, so I only restructure the condition into an early return and keep the array access as it was.

The icon is the next silent case. The constructor accepts any int, and `bindIcon` passes `request.icon` straight to `setImageResource`. A resource id of 0 means there is no drawable, so the card shows nothing. I warn once in the constructor when an item is created with 0, and again in `bindIcon` when a request carries 0. The second check matters because it reports the moment the empty icon actually reaches a view. The null-request branch, which deliberately clears the image, gets only a FINE message. Clearing is normal when the binding has no item, and a louder level would be noise.

Observer bookkeeping is plain list manipulation. `addOnPropertyChangedCallback` appends unconditionally, so a callback registered twice is notified twice for every change. I keep that behaviour, because de-duplicating would change what observers receive. I only warn when `callbacks.contains(callback)` is already true. `removeOnPropertyChangedCallback` ignores the boolean from `List.remove`. I now use it to log at FINE when the callback was never registered. That is usually harmless, but it helps when a view stops updating and someone suspects a lost subscription.

`notifyPropertyChanged` iterates a snapshot, which is right, but it gives no context. If an observer throws, the exception escapes with nothing about the id being announced or which observer failed. I wrap each call in a try/catch on RuntimeException, log at SEVERE with the observer and the property, and rethrow the same exception. Callers still see exactly what they see today, and the loop still stops at the first failure as it does now. For example, `notifyPropertyChanged(44)` with an observer that throws an IllegalStateException today simply propagates that exception. With the change, it first logs "Observer … failed on property 44 (icon)" with the stack trace, then propagates the identical exception. With well-behaved observers, `notifyPropertyChanged(3)` produces the same callbacks in the same order as before. It adds a FINE line naming "3 (background)" and the observer count, but only when FINE is enabled.

To make the ids readable, I add a small private static helper that maps 0, 44 and 3 to the meanings in the class comment and prints any other id as a bare number. It is private, so it adds nothing to the class's surface. It follows the comment rather than any generated constants, since the file only ever refers to these ids by number.

For the logging API I use `java.util.logging` rather than `android.util.Log`. The model is exercised by JVM unit tests that call `notifyPropertyChanged(44)` and `notifyPropertyChanged(3)` directly. Platform Log methods probably are not available there unless they are stubbed, and they could throw. `java.util.logging` comes from the standard library, works in plain JVM tests, and on Android still ends up in logcat. The new imports are Level and Logger, and the logger is one private static field shared by MusicItem and its static nested ColorScheme, which can reach the outer class's private members.

Cost on the hot path matters because notifications fire on every change. The FINE message in `notifyPropertyChanged` builds a string with concatenation, so I guard it with `LOG.isLoggable(Level.FINE)`. The callback messages use the parameterised `{0}` form, so `toString` on the callback runs only when the record is published. The SEVERE path runs only on failure, so building its string eagerly is fine. None of the new logging calls methods on the `ImageView` itself. That keeps logging free of side effects on the view and safe in tests that pass a stub.

I checked what must not move. `getColorInfo`, `bindIcon`, the two registration methods and `notifyPropertyChanged` keep their signatures, and every public field stays. Every return value is unchanged, including null for a missing role and the cleared drawable for a null request. Exceptions are rethrown rather than swallowed, and the order in which observers are notified is the snapshot order as before. The class comment stays accurate, and the comment on the notification method still holds. I give the new helper its own short comment pointing to the class comment.

Tests should pin down the behaviour that must survive. `getColorInfo` beyond the scheme still returns null, and a negative role still throws. A throwing observer's exception reaches the caller unchanged. A callback added twice is still notified twice. Attaching a Handler to the `MusicItem` logger in a test could also assert the WARNING for role 3 on a two-colour scheme, and the SEVERE record that names "44 (icon)".

I avoid logging every successful `getColorInfo` call, every `bindIcon` with a valid request, and every registration at INFO. Those are the normal path, and logging them would bury the few records that point at a real mistake.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A card of the music list (ItemCardBinding): its icon, colours and click handlers. Observers
@@ -34,7 +36,12 @@
         }
 
         public ColorInfo getColorInfo(int role) {
-            return role < colors.length ? colors[role] : null;
+            if (role >= colors.length) {
+                LOG.log(Level.WARNING, "No colour for role " + role + "; the scheme has "
+                        + colors.length + " colour(s)");
+                return null;
+            }
+            return colors[role];
         }
     }
 
@@ -57,6 +64,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(MusicItem.class.getName());
+
     private final int icon;
     private final List<OnPropertyChangedCallback> callbacks = new ArrayList<>();
     public int color;
@@ -68,6 +77,9 @@
     /** An item with an icon (a drawable resource). */
     public MusicItem(int icon) {
         this.icon = icon;
+        if (icon == 0) {
+            LOG.log(Level.WARNING, "MusicItem created without an icon resource (0)");
+        }
     }
 
     public IconRequest.Builder newIconRequest() {
@@ -77,8 +89,12 @@
     /** Shows the requested icon, tinted; no request clears it. */
     public static void bindIcon(ImageView view, IconRequest.Builder request) {
         if (request == null) {
+            LOG.log(Level.FINE, "No icon request; clearing the icon");
             view.setImageDrawable(null);
             return;
+        }
+        if (request.icon == 0) {
+            LOG.log(Level.WARNING, "Icon request carries no drawable resource (0); the view shows no icon");
         }
         view.setImageResource(request.icon);
         view.setImageTintList(request.tint);
@@ -86,18 +102,48 @@
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (callbacks.contains(callback)) {
+            LOG.log(Level.WARNING, "Callback {0} is already registered; it will be notified twice", callback);
+        }
         callbacks.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        callbacks.remove(callback);
+        if (!callbacks.remove(callback)) {
+            LOG.log(Level.FINE, "Callback {0} was not registered", callback);
+        }
     }
 
     /** Tells the observers that a property changed (0: all of them). */
     public void notifyPropertyChanged(int propertyId) {
-        for (OnPropertyChangedCallback callback : new ArrayList<>(callbacks)) {
-            callback.onPropertyChanged(this, propertyId);
+        List<OnPropertyChangedCallback> snapshot = new ArrayList<>(callbacks);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Property " + describeProperty(propertyId) + " changed; notifying "
+                    + snapshot.size() + " observer(s)");
+        }
+        for (OnPropertyChangedCallback callback : snapshot) {
+            try {
+                callback.onPropertyChanged(this, propertyId);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Observer " + callback + " failed on property "
+                        + describeProperty(propertyId), e);
+                throw e;
+            }
+        }
+    }
+
+    /** Names a property id for the log, as in the class comment. */
+    private static String describeProperty(int propertyId) {
+        switch (propertyId) {
+            case 0:
+                return "0 (whole item)";
+            case 44:
+                return "44 (icon)";
+            case 3:
+                return "3 (background)";
+            default:
+                return String.valueOf(propertyId);
         }
     }
 }
